Several tests in GScreenDeviceTest describe a range or an extent in their comments but only probe one side of it. Transparency is said to accept 0 to 100, yet 0 is never tried. Z-orders run from 0 to 6, yet only 7 is shown to miss. The background plane is bounded in x but not in y, the 4x4 still image only on its left edge, and the cursor plane not at all. As a result, an off-by-one at any of these untested edges passes unnoticed. Every documented boundary should be pinned from both sides.

The suite checks GScreenDevice by painting three of the planes into an 800x600 white image and reading pixels, and by asking planes how they answer transparency, cursor and lookup calls. The paint helper picks 800x600 so that pixels from x 720 or y 576 onward show whether a plane drew past its bounds. Most tests, though, probe only one side of the range they describe. An implementation with an off-by-one at the unprobed edge would pass the whole suite. That is the weakness I want to close.

In backgroundFillsItsBoundsWithItsColour the plane is blue at transparency 40. The checks read 0,0 and 719,575 as 0x990000ff and 720,575 as white. That pins the right edge but not the bottom one. A background that filled one row too many, down to y 576, would still pass. I add 719,576 and expect white there, which uses exactly what the helper's comment says the spare rows are for.

The same test only exercises transparency 40. The comments give the rule as 255 times the kept percentage over 100. At 40 that is 255 × 60 / 100 = 153, or 0x99. The interesting end is 0. If the implementation dropped or mishandled the lower bound, it could still produce 0x99 at 40. So I set transparency 0, repaint, and expect 255 × 100 / 100 = 255. That puts 0xff0000ff at both 0,0 and 719,575. I don't assert a pixel value for transparency 100. Alpha 0 on an ARGB raster may come back with or without its colour bits, and a check that depends on that would be brittle rather than sharp.

The still picture test places a 4x4 TYPE_INT_RGB image at 100,50, with only 0,0 set to red. It checks 100,50 as 0x7fff0000, 99,50 as 0, and a far point at 620,526 as 0. Only the left edge is pinned. A plane that drew the image one pixel wide or tall, or one pixel short, would pass. The other fifteen pixels of the source are RGB 0, so at transparency 50 they paint as 0x7f000000. That value matches the black expected later from the byte form. I add the last column and row of the image, at 103,50 and 100,53 and 103,53, each expected as 0x7f000000. I also add the pixels just past it, 104,50 and 100,54, and the one just above it, 100,49, each expected as 0. That pins all four sides of the 4x4 block.

For the byte form, the test polls until 719,575 reads 0x7f000000 and then asserts that one corner. I keep the poll as it is and paint once more into a local image. On that image I also check the opposite corner 0,0 for the same black. I check 720,575 and 719,576 for white, so a decoded image that spills past the 720x576 plane is caught. The existing corner assertion stays word for word.

The cursor test sets shape 4 and transparency 60, which gives 0x66 alpha. It reads 16,16 as 0x6600ffff and reads 2,2 and 100,100 as 0. It never touches the edge of the cursor's 128x128 bounds. I add 127,127 as 0, the last pixel inside. I add 128,16 and 16,128 as white, the first pixels outside, so the cursor is shown to stay within its own bounds. I also add transparency 0 at 16,16, which should give full opacity, 0xff00ffff.

The same test checks only the sum after setAt(10, 20) and moveBy(5, -5). If setAt were off by some amount that moveBy happened to cancel, the 15,15 check would not tell. Asserting the location 10,20 right after setAt separates the two calls.

transparencyIsAPercentage says every plane accepts 0 to 100, rejects 101 and -1, and keeps the last accepted value. Today it sets only 100. A bound check written as greater than 0 instead of at least 0 would go unnoticed. I set 0 first and assert it is accepted and read back. Then I try -1 and assert that 0 is still held. That is a stronger form of "keeps the last accepted value", because the rejected value sits right next to the held one. The existing 100, 101, -1 sequence then runs unchanged, and the final value is still 100, so the closing comment stays true. I reword that comment so it mentions both ends.

cursorShapeIsZeroToTwelve tests 12 and 0 and rejects 13 and -1. It never shows that the shapes in between are accepted. A lookup table with a gap would fail for, say, shape 7 while the ends pass. A loop setting each shape from 0 to 12 and reading it back closes that hole. The existing checks follow it unchanged. The cursorDrawsItsShapeWhereItIsMoved test already relies on shape 4 being accepted, so this is consistent with what the suite assumes.

planesAreFoundByZOrderAndType finds every plane by its own z-order and checks that 7 returns null. The comment says z-orders run from 0 to 6, but nothing shows -1 missing. The 7 returning null rather than throwing suggests the lookup searches rather than indexes, so -1 should also give null. I add that. I also add an explicit loop over 0 to 6 asserting a plane is found for each. The earlier loop only shows that whatever z-orders exist are found, not that the full range is covered.

In initBuildsTheSevenPlanes, the loop reads added[0] through added[6] but never checks the length. An init that added an eighth component, or added a plane twice, would pass. Asserting that getComponents holds exactly seven fixes this, and I put the reason in a short comment next to it.

I considered adding a separate test method for the boundary cases. It would repeat each test's setup and scatter related checks away from the comments that state the ranges. Extending each test next to its own claim keeps each boundary beside the sentence that promises it. It also changes no existing assertion, order or message. No check is dropped or loosened, and every pixel and value the suite asserted before is asserted the same way.

No new imports are needed. BufferedImage, Point and the assertion methods are already in use. The reassignment of image in the background test reuses its existing local, which is not final.

@@ -92,6 +92,9 @@
 	public void initBuildsTheSevenPlanes() throws Exception {
 		init();
 		Component[] added = window.getComponents();
+		// Exactly seven: an eighth component, or a plane added twice, would go unnoticed by the
+		// loop below, which reads only the first seven.
+		assertEquals(7, added.length);
 		// Component types in insertion order. Two planes share type 6, and the cursor, type 5,
 		// comes last with its own 128x128 bounds at 360,60.
 		int[] types = { 1, 2, 3, 4, 6, 6, 5 };
@@ -139,8 +142,16 @@
 		// Transparency 40 keeps 60% opacity: 255 × 60 / 100 = 153, alpha 0x99, over pure blue.
 		assertEquals(0x990000ff, image.getRGB(0, 0));
 		assertEquals(0x990000ff, image.getRGB(719, 575));
-		// x 720 lies past the plane's bounds, so it stays white.
+		// x 720 and y 576 lie past the plane's bounds, so they stay white.
 		assertEquals(0xffffffff, image.getRGB(720, 575));
+		assertEquals(0xffffffff, image.getRGB(719, 576));
+		// Transparency 0 keeps full opacity: 255 × 100 / 100 = 255, alpha 0xff, over the whole
+		// plane.
+		assertTrue(background.setTransparency(0));
+		image = paint(background.getPlane());
+		assertEquals(0xff0000ff, image.getRGB(0, 0));
+		assertEquals(0xff0000ff, image.getRGB(719, 575));
+		assertEquals(0xffffffff, image.getRGB(719, 576));
 		background.disable();
 		// A disabled plane paints nothing.
 		assertEquals(0xffffffff, paint(background.getPlane()).getRGB(0, 0));
@@ -161,6 +172,14 @@
 		// blending over it.
 		assertEquals(0, image.getRGB(99, 50));
 		assertEquals(0, image.getRGB(620, 526));
+		// The other fifteen pixels of the source are black, so the image covers exactly 100 to
+		// 103 and 50 to 53 at alpha 0x7f, and the pixels just past it on every side come out 0.
+		assertEquals(0x7f000000, image.getRGB(103, 50));
+		assertEquals(0x7f000000, image.getRGB(100, 53));
+		assertEquals(0x7f000000, image.getRGB(103, 53));
+		assertEquals(0, image.getRGB(104, 50));
+		assertEquals(0, image.getRGB(100, 54));
+		assertEquals(0, image.getRGB(100, 49));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -173,6 +192,12 @@
 		}
 		// The decoded black image reaches the plane's far corner, 719,575, at alpha 0x7f.
 		assertEquals(0x7f000000, paint(still.getPlane()).getRGB(719, 575));
+		// It covers the near corner too, and stops at the plane's bounds: x 720 and y 576 stay
+		// white.
+		BufferedImage black = paint(still.getPlane());
+		assertEquals(0x7f000000, black.getRGB(0, 0));
+		assertEquals(0xffffffff, black.getRGB(720, 575));
+		assertEquals(0xffffffff, black.getRGB(719, 576));
 	}
 
 	@Test
@@ -189,9 +214,18 @@
 		assertEquals(0x6600ffff, image.getRGB(16, 16));
 		assertEquals(0, image.getRGB(2, 2));
 		assertEquals(0, image.getRGB(100, 100));
-
-		// moveBy adds to the position set by setAt: 10 + 5 and 20 − 5 give 15,15.
+		// The plane's 128x128 bounds end at 127,127; x 128 and y 128 lie outside and stay white.
+		assertEquals(0, image.getRGB(127, 127));
+		assertEquals(0xffffffff, image.getRGB(128, 16));
+		assertEquals(0xffffffff, image.getRGB(16, 128));
+		// Transparency 0 keeps full opacity, alpha 0xff.
+		assertTrue(cursor.setTransparency(0));
+		assertEquals(0xff00ffff, paint(cursor.getPlane()).getRGB(16, 16));
+
+		// moveBy adds to the position set by setAt: 10 + 5 and 20 − 5 give 15,15. setAt alone
+		// places the plane at 10,20, so neither call can make up for the other.
 		cursor.setAt(10, 20);
+		assertEquals(new Point(10, 20), cursor.getPlane().getLocation());
 		cursor.moveBy(5, -5);
 		assertEquals(new Point(15, 15), cursor.getPlane().getLocation());
 	}
@@ -199,8 +233,12 @@
 	@Test
 	public void transparencyIsAPercentage() {
 		for (Plane plane : init().getPlanes()) {
-			// Every plane accepts 0 to 100, rejects 101 and -1, and keeps the last accepted value,
-			// 100.
+			// Every plane accepts both ends of 0 to 100, rejects 101 and -1, and keeps the last
+			// accepted value: 0 after -1 is refused, then 100.
+			assertTrue(plane.setTransparency(0));
+			assertEquals(0, plane.getTransparency());
+			assertFalse(plane.setTransparency(-1));
+			assertEquals(0, plane.getTransparency());
 			assertTrue(plane.setTransparency(100));
 			assertFalse(plane.setTransparency(101));
 			assertFalse(plane.setTransparency(-1));
@@ -211,6 +249,11 @@
 	@Test
 	public void cursorShapeIsZeroToTwelve() {
 		GCursorPlane cursor = (GCursorPlane) init().getPlaneByType(5)[0];
+		// Every shape from 0 to 12 is accepted, not just the ends.
+		for (int shape = 0; shape <= 12; shape++) {
+			cursor.setCursor(shape);
+			assertEquals(shape, cursor.getCursor());
+		}
 		cursor.setCursor(12);
 		// An out-of-range shape, 13 or -1, is ignored and the last valid shape remains.
 		cursor.setCursor(13);
@@ -228,6 +271,11 @@
 		}
 		// Z-orders run from 0 to 6, so 7 finds no plane and returns null.
 		assertNull(screen.getPlaneByZOrder(7));
+		// Every z-order from 0 to 6 finds a plane, and -1, below the range, finds none.
+		for (int zorder = 0; zorder <= 6; zorder++) {
+			assertNotNull(screen.getPlaneByZOrder(zorder));
+		}
+		assertNull(screen.getPlaneByZOrder(-1));
 		for (int type = 1; type <= 5; type++) {
 			Plane[] found = screen.getPlaneByType(type);
 			assertEquals(1, found.length);
